The address picker map can draw a polygon over the delivery area, but a host screen has no way to supply one, so users choose an address without seeing where delivery reaches. Let the host pass the corner points through setDeliveryArea(List<LatLng>), before or while the picker is on screen. The outline should appear at once, survive searches and map moves, and look the same however many results a search returns. A later call replaces it; null or fewer than three points removes it. It is display only: addresses outside stay selectable, and hosts that never call it see no change.

The picker already has half of this. There is a private mPolygonOptions field, and both the POI detail handler and removeCenter add it to the map when it is not null. The field is declared without a value, though, and the only setter beside it is setItemClick. As far as I can tell nothing ever assigns it, so those two checks are probably always false. The unused stroke, color and overlay fields next to it suggest the same unfinished idea, so I want to finish it with those fields and not add a parallel set.

The entry point is a public setDeliveryArea taking a list of LatLng, in the style of setItemClick. I considered reading the points from the fragment arguments, but arguments are fixed before the screen opens, and a host may only learn its area later from its own data. A setter covers both moments. Plain corner points also keep colours and line width inside the picker, which a setter taking a ready-made PolygonOptions would not.

Timing needs care. If the host calls before the view exists, mBaiduMap is still null, so the setter only stores the options and initView draws them right after the map is obtained. If the host calls while the view is up, the setter removes the old overlay and draws the new one immediately. After the view is torn down the map reference is still there but the map is probably unusable, so I also check getView() and leave the drawing to the next initView. That draw reassigns overlay even when there is no outline, so a handle from an earlier map never lingers.

The detail handler has a flaw that only shows once an outline exists: it adds the polygon inside the loop over the POIs. With five POIs in an answer the present lines would add the same polygon five times. I want a translucent fill, 0x331E90FF, whose alpha is 51 out of 255, or about 20 percent. Five layers of that reach roughly 67 percent, which hides the streets, while a single result would look pale. Drawing after the loop gives exactly one layer for five POIs, and one for one.

Moving the draw out of the loop also settles the empty answer. With zero POIs the present loop body never runs, so a polygon would not be put back after the handler has wiped the map. After the move it is drawn once regardless of the count. The markers still go on before the polygon, which matches the order removeCenter uses.

Both places go through one small helper, which adds the polygon if there is one and keeps the returned Overlay. That handle lets a later call take away only the outline and leave the markers alone. Calling mBaiduMap.clear() in the setter would be simpler, but it would also wipe the search markers and the current pin for no reason the user could understand.

For the input, a polygon needs three corners, so null, an empty list or two points all mean no outline: mPolygonOptions becomes null and any drawn overlay is removed. Three or more points build new options. I copy the list because the same options are drawn again after each wipe, and a host that reuses its list should not be able to alter a stored outline. The map library probably rejects a repeated point, so the method comment asks for each corner once, without closing the ring by hand.

A test should set four corners before the view is created and find one polygon, then feed a five-POI answer and an empty answer and still find one each time. It should also replace the area while the screen is open, pass null, and check that the markers remain in both cases. Finally, with no call at all, no polygon should ever be added. I leave selection untouched: deciding whether an address can be served belongs to the host.

@@ -84,9 +84,15 @@
      * Only the first location fix moves the camera; later fixes only update the location dot.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Outline of the delivery area; null while the host has set none.
+     */
     private PolygonOptions mPolygonOptions;
-    private Stroke stroke;
-    private int color;
+    private Stroke stroke = new Stroke(4, 0xFF1E90FF);
+    /**
+     * Fill of the outline, translucent so that the streets below stay readable.
+     */
+    private int color = 0x331E90FF;
     private Overlay overlay;
     private ReverseGeoCodeOption reverseGeoCodeOption;
     private GeoCodeOption geoCodeOption;
@@ -126,6 +132,35 @@
      * list.
      */
     private ItemClick itemClick;
+
+    /**
+     * Shows the delivery area on the map; it does not restrict which address can be picked.
+     * May be called before or while the fragment is on screen, and replaces any earlier area.
+     *
+     * @param points the corners in order, each given once; null or fewer than three removes the area
+     */
+    public void setDeliveryArea(List<LatLng> points) {
+        if (points == null || points.size() < 3) {
+            mPolygonOptions = null;
+        } else {
+            mPolygonOptions = new PolygonOptions().points(new ArrayList<>(points)).stroke(stroke).fillColor(color);
+        }
+        // Without a live view there is no map to draw on; initView draws the area later.
+        if (mBaiduMap == null || getView() == null) {
+            return;
+        }
+        if (overlay != null) {
+            overlay.remove();
+        }
+        drawDeliveryArea();
+    }
+
+    /**
+     * Adds the delivery area once, if set, and keeps its overlay so that it can be removed alone.
+     */
+    private void drawDeliveryArea() {
+        overlay = mPolygonOptions == null ? null : mBaiduMap.addOverlay(mPolygonOptions);
+    }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -202,6 +237,8 @@
         geoCodeOption = new GeoCodeOption();
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        // An area set before the view existed shows at once, without waiting for a map move.
+        drawDeliveryArea();
         option = new LocationClientOption();
         option.setOpenGps(false);
         option.setCoorType("bd09ll"); //设置返回的定位结果坐标系
@@ -448,13 +485,12 @@
                     LatLng latLng = info.getLocation();
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
                     mBaiduMap.addOverlay(markerOptions);
-                    if (mPolygonOptions != null) {
-                        mBaiduMap.addOverlay(mPolygonOptions);
-                    }
                     // The camera is animated once per POI, so it ends centered on the last one.
                     builder.target(latLng).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
+                // Drawn once per answer, since stacked translucent fills would turn opaque.
+                drawDeliveryArea();
                 adapterSearch.setData(listSearch);
                 adapterSearch.notifyDataSetChanged();
             }
@@ -588,9 +624,7 @@
         mBaiduMap.clear();
         option1 = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option1);
-        if (mPolygonOptions != null) {
-            mBaiduMap.addOverlay(mPolygonOptions);
-        }
+        drawDeliveryArea();
         builder.target(point).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
